LocationControllerImpl spells out the same fine-or-coarse permission test in both initialize and attachToPager, as a negated four-line condition that is easy to misread. The code that sends the location_status property to analytics is also written out for each of "off", "on" and "denied", and not always in the same form. If one copy changes without the others, the prompt, the location updates and the reported status can disagree. Please state the permission rule and the status reporting once each. Behaviour must stay the same: same prompts, same callback order, same status values, and no change for callers.

Both initialize and attachToPager begin by asking whether the app holds a location permission. Each does it with two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, each compared with != PERMISSION_GRANTED and joined by &&. The two conditions differ only in the context they pass: initialize uses its parameter, and attachToPager calls fragment.requireContext(). The rule itself is that either permission is enough, but the code states it in the negative, so a reader has to invert it to match the comments beside it.

The analytics calls repeat in a similar way. initialize builds an Analytics.Tracker, puts "off" or "on" under "location_status" and calls sendAmplitudeIdentify. The denied branch of attachToPager does the same with "denied", but chains the calls instead of using apply. Only the status value matters at each of these three places, and the property name is typed out every time. A typo in one of them would send a status under a different property, and nothing in the code would flag it.

The two permission checks have to agree because attachToPager hands over to initialize. If attachToPager accepted a permission that initialize rejected, onGranted would run, yet initialize would report "off" and return without starting updates. A single private function, hasLocationPermission, removes that risk. I phrase it positively, as any of the two permissions being granted, and each caller negates it once. A second private function, reportLocationStatus, takes the status string and keeps the "location_status" key in one place.

I considered having attachToPager drop its own check and rely on initialize, since initialize already tests the permission. That does not work, because attachToPager must decide whether to show the PermissionX prompt before it gets that far, and initialize returns nothing that would tell it. I also considered an enum for the three statuses. The values are plain strings used once each inside this class, so a type would add more code than it saves. The list given to PermissionX stays as it is, because it says what to request, whereas the new function says what is already sufficient.

Take a device where fine is refused and coarse is granted. Under the present condition the first comparison is true and the second is false, so the conjunction is false, and initialize goes past the early return and ends by reporting "on". Under the new code, any rejects fine, accepts coarse and returns true, so the negated test is false and initialize takes the same path. With both refused, both comparisons are true today, so "off" is sent and the method returns. In the new code any returns false, the negation is true, and the same "off" and return follow.

The order of evaluation is preserved too. Today, when fine is granted, && stops before coarse is queried. The new function lists fine first, and any stops at the first match, so coarse is still not queried. In attachToPager, fragment.requireContext() is now called once for the check rather than up to twice. A detached fragment still fails at that same point, before any prompt or callback.

One detail needs care with the status function. The denied branch calls sendAmplitudeIdentify on whatever putUserProperty returns, while the apply form calls it on the tracker itself. I use the apply form, as two of the three places already do. putUserProperty probably returns the same tracker, which would make the two forms equivalent, but that should be confirmed in Analytics.Tracker. In the denied branch, onDenied still runs before the status is sent.

Both functions are private, and the signatures of initialize and attachToPager do not change, so PermissionResultCallback can keep calling initialize(fragment.requireContext()) as it does now. The existing imports cover everything the functions need. A test should pin down the four combinations of fine and coarse for initialize: only the case with neither granted gives "off", and the other three give "on". For attachToPager, it should check that a single held permission skips the prompt and that a full refusal calls onDenied and then reports "denied".

@@ -121,17 +121,32 @@
         }
     }
 
+    /**
+     * True when fine or coarse location is granted. Either one is enough for updates.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Sends the given value to analytics as the location_status user property.
+     */
+    private fun reportLocationStatus(status: String) {
+        Analytics.Tracker().apply {
+            putUserProperty(status, "location_status")
+        }.sendAmplitudeIdentify()
+    }
+
     @SuppressLint("MissingPermission")
     override fun initialize(context: Context) {
         // Proceeds if either fine or coarse permission is granted. Only when both are missing does
         // it report "off" and return without starting updates.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Analytics.Tracker().apply {
-                putUserProperty("off", "location_status")
-            }.sendAmplitudeIdentify()
+        if (!hasLocationPermission(context)) {
+            reportLocationStatus("off")
             return
         }
         // Only the first successful call registers updates. Later calls skip this block but still
@@ -144,9 +159,7 @@
             // before the first periodic update.
             fusedLocationClient.lastLocation.addOnSuccessListener { it?.let(::saveLocation) }
         }
-        Analytics.Tracker().apply {
-            putUserProperty("on", "location_status")
-        }.sendAmplitudeIdentify()
+        reportLocationStatus("on")
     }
 
     @SuppressLint("MissingPermission")
@@ -154,10 +167,7 @@
                                onDenied : () -> Unit) {
         // When neither permission is held, PermissionX shows a prompt. Granting just one of the
         // two counts as success.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(fragment.requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(fragment.requireContext())) {
             PermissionX.init(fragment)
                 .permissions(listOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION))
@@ -172,9 +182,7 @@
                         initialize(fragment.requireContext())
                     } else {
                         onDenied()
-                        Analytics.Tracker()
-                            .putUserProperty("denied", "location_status")
-                            .sendAmplitudeIdentify()
+                        reportLocationStatus("denied")
                     }
                 }
         } else {
